The tags flow graph always builds its own navigation. The constructor creates a TagsFlowNavigationModule itself, and every tag list component creates a new TagListModule. A host or a test therefore cannot place the flow around a navigation module or tag list module prepared elsewhere. The only option is to change this class.

The flow should also be constructible with a caller-supplied flow navigation module and a caller-supplied source of tag list modules. Building it the usual way, from the main component and the flow fragment, must behave exactly as it does today.

Today the flow component's constructor takes the main component and the flow fragment. It then calls `new TagsFlowNavigationModule()` and keeps that one local instance. Three providers capture it: `navigatorHolderProvider` as a method reference to `getNavigatorHolder`, `navigatorProvider` as a lambda calling `createNavigator` with the activity and the fragment, and `routerProvider` as a lambda calling `createRouter` over the main router. The tag list child component does the same kind of thing one level down. Its constructor calls `new TagListModule()`, and the list router lambda and the `createTagListPresenter` reference passed to the view model creator share that module.

Both modules are fixed at the point where they are used. Nothing outside the class can choose them. That is a real gap for a component whose whole job is wiring navigation.

If someone needs the flow router or the tag list router built by a module prepared differently, they have two bad choices. They can edit this class, or they can rebuild the whole flow graph elsewhere. A module subclass for a test, or a module configured by the host, are both probably reasons a caller would want this. The module types themselves already have the right shape, because the file only ever asks them for holders, navigators, routers and presenters.

What I want is a second way to construct the flow component. In this form the caller passes the TagsFlowNavigationModule and a source of TagListModule instances. The existing two-argument constructor stays as it is from the outside. The main component builds the flow with `new TagsFlowComponentImpl(this, target)`, and that call has to keep compiling and produce exactly the graph it produces now.

I'll have the two-argument constructor delegate to the new one. It passes `new TagsFlowNavigationModule()` and `TagListModule::new`, which are exactly the defaults the code uses today.

For the tag list side I'll add a field `tagListModuleProvider` of type `Provider<TagListModule>`. The file already imports `javax.inject.Provider`, and that interface has a single `get` method. So the constructor reference `TagListModule::new` fits it directly, and no new import or helper type is needed.

I'll give this field a type parameter even though the other provider fields are raw. That way the tag list constructor can call `tagListModuleProvider.get()` and receive a `TagListModule` without a cast. I won't route it through the statically imported `get` helper, because I'd only be guessing what that helper returns.

I considered handing in a ready-made TagListModule instance instead of a source. The tag list component is built fresh for every factory call through `TagListComponentImpl::new`, and today each one deliberately gets its own module. A single instance would silently change that to one module shared by every list in the flow. A source keeps the per-component behaviour as the default and lets the caller decide otherwise if they really want to.

For the flow navigation module, one instance is the right thing to accept. The existing comment already states the invariant that the holder, navigator and router all come from the same module, and that comment remains true unchanged.

The body of the new constructor is the old body with the local `module` variable turned into a parameter. It assigns `this.app`, stores the tag list source, and wires the three navigation providers and the view model factory exactly as before. Inside `TagListComponentImpl`, `new TagListModule()` becomes `tagListModuleProvider.get()`.

The source is asked once, in the component's constructor. It is not asked in the router lambda or on each inject. So a tag list component keeps one module for its router and its presenter, as it does today.

Take a default example: `new TagsFlowComponentImpl(main, fragment)`. Today this creates one TagsFlowNavigationModule inside the constructor, and the popular tags screen's factory later creates two tag list components, each with its own new TagListModule. After the change, the same call reaches the four-argument constructor with a new TagsFlowNavigationModule and `TagListModule::new`. So there is one navigation module, and the two tag lists again get two distinct TagListModule instances, one per `get()`. The graph is the same.

Now a supplied example: `new TagsFlowComponentImpl(main, fragment, m, () -> lm)`. Here `getNavigatorHolder`, `createNavigator` and `createRouter` are all called on `m`. Both tag list components would call `createTagListRouter` and `createTagListPresenter` on `lm`. Sharing is what that caller asked for.

On edge cases: a null navigation module fails right away in the new constructor. The method reference `module::getNavigatorHolder` evaluates its receiver at construction. A null tag list source is stored without complaint and only fails when the first tag list component is built. I'll state in the constructor's doc that the module must not be null and that the source is asked once per tag list component. I won't add checks, because the rest of the file checks nothing about its inputs either.

Several comments need mending. The header comment says the one TagsFlowNavigationModule is "made in the constructor". That becomes "handed to the constructor or made there when none is given", and I'll add a sentence about where each TagListModule comes from. The comment above the tag list module line says "Fresh module per tag list component". That stays true by default but is no longer the whole story, so I'll describe the source and note the default. The comment in `tagListComponentFactory` explains that the new component binds to the flow instance and uses the flow `routerProvider`. It should also say that it uses the flow's tag list module source, so the reader doesn't assume the popular tag component supplies it.

Nothing else changes. The tag and popular components still read `routerProvider` and `app` through the outer instance and wrap the router in `CloseableRouter` and `RouterCloser` as before. `injectTagsFlow` injects the same four values in the same order.

A test should pin down four things. First, the two-argument constructor still gives every tag list component its own TagListModule. Second, with a supplied navigation module, the holder, navigator and router injected into the flow fragment come from that module. Third, the tag list source is asked exactly once per tag list component, however many times that component injects fragments. Fourth, a tag list reached through the popular tags factory uses the flow's source.

@@ -1,8 +1,10 @@
 /*
  * Builds the dependency graph for the tags flow fragment and three kinds of child screen: a single
  * tag, the popular tags, and a tag list reachable only through the popular tags component. One
- * TagsFlowNavigationModule made in the constructor supplies the navigator holder, a navigator
- * bound to the activity and flow fragment, and the flow router over the main router. Child
+ * TagsFlowNavigationModule, handed to the constructor or made there when none is given, supplies
+ * the navigator holder, a navigator bound to the activity and flow fragment, and the flow router
+ * over the main router. Each tag list component takes its TagListModule from a source that is
+ * likewise handed in, or that makes a fresh module per call by default. Child
  * components are inner classes, so they read this instance's app graph and routerProvider
  * directly, each wrapping or adapting that router in its own way. Screen inputs (TagArguments,
  * TagListInputData) reach their view models through InstanceFactory.
@@ -59,11 +61,26 @@
   private final Provider routerProvider;
   private final Provider viewModelFactoryProvider;
 
+  /**
+   * Source of the TagListModule behind each tag list component; asked once per component.
+   */
+  private final Provider<TagListModule> tagListModuleProvider;
+
   TagsFlowComponentImpl(MainComponentImpl main, TagsFlowFragment fragment) {
+    this(main, fragment, new TagsFlowNavigationModule(), TagListModule::new);
+  }
+
+  /**
+   * Builds the flow around a navigation module and a tag list module source chosen by the caller,
+   * for hosts or tests that prepare those modules elsewhere. The module must not be null; the
+   * source is asked for one TagListModule per tag list component, when that component is built.
+   */
+  TagsFlowComponentImpl(MainComponentImpl main, TagsFlowFragment fragment, TagsFlowNavigationModule module,
+      Provider<TagListModule> tagListModuleProvider) {
     this.app = main.app;
+    this.tagListModuleProvider = tagListModuleProvider;
     // One module instance backs all three navigation providers, so the holder, navigator and
     // router come from the same module.
-    TagsFlowNavigationModule module = new TagsFlowNavigationModule();
     navigatorHolderProvider = module::getNavigatorHolder;
     // The activity is resolved from the main component each time the lambda runs, not at
     // construction.
@@ -132,8 +149,8 @@
     @Override
     public TagListComponent.Factory tagListComponentFactory() {
       // Constructor reference to the outer class's inner TagListComponentImpl; the new component
-      // binds to the TagsFlowComponentImpl instance, so it uses the flow routerProvider, not
-      // anything of this popular tag component.
+      // binds to the TagsFlowComponentImpl instance, so it uses the flow routerProvider and the
+      // flow's tag list module source, not anything of this popular tag component.
       return TagListComponentImpl::new;
     }
   }
@@ -143,10 +160,10 @@
     private final Provider listViewModelFactoryProvider;
 
     TagListComponentImpl(TagListInputData inputData) {
-      // Fresh module per tag list component, shared by its router lambda and by
-      // createTagListPresenter, which is passed where the other screens pass a reducer
-      // constructor.
-      TagListModule module = new TagListModule();
+      // One module per tag list component, taken from the flow's tag list module source (a fresh
+      // TagListModule by default) and shared by its router lambda and by createTagListPresenter,
+      // which is passed where the other screens pass a reducer constructor.
+      TagListModule module = tagListModuleProvider.get();
       // Each invocation asks the module for a tag list router built over the flow router.
       listRouterProvider = () -> module.createTagListRouter(get(routerProvider));
       listViewModelFactoryProvider = TagListViewModelFactoryImpl.provide(TagListViewModelCreator.create(
